When signing in with an account fails with a sign-in error that blames neither the login nor the password, the view is told nothing at all. The user taps sign in, the attempt fails, and no message says so. Such a failure should show a general error in the same way as any other failure does, with a message from the resource manager. Failures that do blame the login, the password or both must keep their present field callbacks, with no general error on top, and all other errors should behave as they do now.

The handler decides what the view hears by asking first whether the error is a SignInException. If it is, the two flags isLoginNotValid and isPasswordNotValid are checked independently, and each one that is set triggers its own view callback. The general ErrorContent sits in the else branch of that type check, so it is only reachable for errors of some other type.

The gap follows from that shape. A SignInException with both flags false enters the first branch, passes over both inner checks and leaves without touching the view. The comment above the branch even says so: if neither flag is set, the view gets nothing for this error. For someone signing in that is the worst outcome of the three, since a failed attempt looks the same as one that never got an answer. If the screen shows some progress state meanwhile, which I would have to check, it may also have no signal to leave it.

What the choice should really depend on is whether the failure has been shown against a field, not which class the error belongs to. So I keep a local, shownOnField, that starts as false and becomes true only when at least one field callback has been made. The general error is then shown whenever it is still false. That covers both the errors that are not a SignInException and the unflagged SignInException with a single path, and the ErrorContent construction stays in one place.

The smaller alternative is a third inner check for both flags being false, with a second onDefinedSignInEvent call inside it. It would work, but it writes the ErrorContent arguments twice and states the condition as a negation of the two checks above it. If a third field flag ever appears, that negation has to be remembered separately. With a result that says whether something was shown, a new field only needs its own check beside the existing ones.

I move the two flag checks into a private method, showFieldFailures, which takes the SignInException and returns whether it made any callback. This leaves invokeSuspend reading as a short decision: try the fields, otherwise show the general error. The checks keep their order, login first and then password, and they stay independent, so a failure that blames both still produces both callbacks. The misspelt onSingInFailureNoPassword is the view's own method name and has to stay as it is.

Take a SignInException with isLoginNotValid false and isPasswordNotValid false. Under the present lines the type check succeeds, neither callback runs, the else branch is skipped, and the view receives zero calls. Under the new lines showFieldFailures returns false, shownOnField stays false, and the view receives one onDefinedSignInEvent with an ErrorContent whose message is getErrorMessage(error, null).

Now take one with both flags true. Today the view gets onSignInFailureNotLogin followed by onSingInFailureNoPassword, and nothing else. Afterwards it gets the same two calls in the same order, showFieldFailures returns true, and the general error is not shown. With only the password flag set there is a single callback in both versions. An AppError that is not a SignInException never reaches the field method, so shownOnField is false and it gets the same ErrorContent as before, with the same null, false and 6 arguments.

One thing still has to be checked: what the resource manager returns for a SignInException, because until now none has reached getErrorMessage from this spot. The call already accepts whatever other error arrives here, so it probably falls back to some general text, but if that text turns out poor, the wording belongs in the resource manager and not in this handler. Nothing changes for code that builds the handler; FragmentClickListener passes a presenter and null to the constructor, and that keeps working. The comments do need care, since the one promising silence becomes false, and the file's opening description should say where an unflagged sign-in failure goes.

A test should pin down the four flag combinations against a mocked view: neither flag gives exactly one onDefinedSignInEvent and no field callback, each single flag gives only its own callback, and both give the two callbacks in order with no onDefinedSignInEvent. A fifth case with an ordinary exception should confirm that it still leads to one ErrorContent. The neither-flag case is the one that fails against the present lines; the others guard against the general error appearing on top of a field message.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure raised while signing in with an account and turns it into view callbacks on
  * the presenter. Each invoke builds a fresh handler that holds the thrown error, then runs it at
- * once. Field-level login or password failures go to dedicated callbacks. Any other error becomes
- * an error ContentState with a message taken from the presenter's resource manager.
+ * once. Field-level login or password failures go to dedicated callbacks. Any other error,
+ * including a sign-in failure that blames neither field, becomes an error ContentState with a
+ * message taken from the presenter's resource manager.
  */
 package app.signin;
 
@@ -60,23 +61,37 @@
 
       SignInPresenter presenter = this.presenter;
       presenter.errorLogReporter.getClass();
-      // Both flags are checked independently: if both are true the view gets two callbacks, and if
-      // neither is set the view gets nothing for this error.
+      // Stays false unless a field callback has told the view about this error, so that every
+      // failure reaches the view one way or the other.
+      boolean shownOnField = false;
       if (error instanceof SignInException) {
-         SignInException exception = (SignInException) error;
-         if (exception.isLoginNotValid) {
-            presenter.getViewState().onSignInFailureNotLogin();
-         }
+         shownOnField = showFieldFailures((SignInException) error);
+      }
 
-         if (exception.isPasswordNotValid) {
-            presenter.getViewState().onSingInFailureNoPassword();
-         }
-      } else {
-         // Any non-SignInException error, including an AppError, is turned into an ErrorContent
-         // carrying the message from getErrorMessage with a null second argument.
+      if (!shownOnField) {
+         // Any non-SignInException error, including an AppError, and any SignInException with
+         // neither flag set is turned into an ErrorContent carrying the message from
+         // getErrorMessage with a null second argument.
          presenter.getViewState().onDefinedSignInEvent(new ContentState.ErrorContent(presenter.resourceManager.getErrorMessage(error, null), false, 6));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Tells the view which fields the failure blames and returns whether there was any. Both flags
+   // are checked independently: if both are true the view gets two callbacks, login first.
+   private boolean showFieldFailures(SignInException exception) {
+      boolean shown = false;
+      if (exception.isLoginNotValid) {
+         this.presenter.getViewState().onSignInFailureNotLogin();
+         shown = true;
+      }
+
+      if (exception.isPasswordNotValid) {
+         this.presenter.getViewState().onSingInFailureNoPassword();
+         shown = true;
+      }
+
+      return shown;
+   }
 }
